The per-device defaults for audio outputs are hard to follow and risky to adjust. Within one pass, no_headroom and no_dvc can be put as false and later put again as true, and the float default passes through several rules where a later one silently undoes an earlier one. Whoever adds a rule for a new platform version has to replay the whole sequence to learn the outcome. Each of these defaults should be settled in one readable place and stored once with its final value. The stored results must stay exactly the same for every output, device and platform version.

I start from what putPresetValues does with its flags. It puts no_dvc and no_headroom as false straight away, then goes through a run of conditions that may put the same keys again. The float flag gets similar treatment in a local: enableFloat starts false and is reassigned by rules for output.at, then for output.athd on device 2, then by a rule shared by the two HD outputs from O on. Only the value left standing at the end counts.

That works, because a later put for the same key in one editor replaces the earlier one. The trouble is that order carries meaning. The present comments have to say that later blocks override earlier ones and that nothing sets no_dvc back to false afterwards. When comments are needed to explain which write wins, the next rule placed one block too high or too low gives a wrong default without any visible sign.

The clearest case is output.athd on device 2 with SDK 26 and DeviceQuirks.isDefaultVendor true. Today no_headroom is put as false, enableFloat becomes true through the athd rule because the SDK is at least O, and then the shared HD rule puts no_headroom as false a second time and turns enableFloat back to false. So the athd branch for O and later never decides anything: the shared rule always follows it and overwrites its answer.

With the rewrite, the same input goes through defaultFloatHD, which sees that the SDK is at least O and returns deviceId == 2 && !DeviceQuirks.isDefaultVendor, so false. defaultNoHeadroomHD also returns false. Each key is put once, float and no_headroom are both false, and the stored result matches today's. With isDefaultVendor false, both come out true, which again is what the present lines leave behind.

A second example is output.athd on device 0 with SDK 28 and DeviceQuirks.isQualcomm false. The present lines put no_dvc as false, skip the SDK 24 and 25 condition, and then put it as true through the check for P and later. The new lines compute noDvc before any write: defaultNoDvcAtHD takes its P branch, returns true, and the key is put once as true. The same device on SDK 27 gives false in both versions.

I want one small method per default, each taking what it needs and returning the answer. The alternative the code itself suggests is to keep the local-variable style and merely add locals for no_headroom and no_dvc alongside enableFloat. That would remove the double puts but keep the real difficulty, because the reader would still have to follow reassignments in order. A method that returns leaves no earlier answer to be overridden.

A table keyed by output and device would be the other direction, but I don't think it fits. The rules mix SDK ranges, a hardware name prefix and vendor flags, so the table cells would have to hold conditions anyway. Plain boolean methods stay close to how the existing conditions read, which also makes it easier to check them against the old ones term by term.

For output.at, three conditions each set enableFloat to true and none sets it to false, so they are really one disjunction. The hardware check for names starting with "mt" applies to every device from SDK 21, so it comes first. The other two share the upper bound below 28, which I factor out: device 3 needs at least M, and device 2 needs at least 24 with DeviceQuirks.isSony. On such a device 2, SDK 25 gives true and SDK 28 gives false, before and after, provided the hardware prefix does not match.

For the HD outputs below O, only output.athd has a rule: device 2, DeviceQuirks.isSony and SDK 24 or higher. The shared rule does not apply there, so output.oslhd must stay false. That is why defaultFloatHD takes isAtHD and uses it only in its final return. From O on the two outputs behave alike, so the flag plays no part in that branch. Dropping it below O would switch float on for output.oslhd by accident, which is the easiest slip to make here.

The no_dvc rule splits cleanly because its two conditions cannot overlap. One wants SDK 24 or 25, a default vendor and any device but 2; the other wants P or later and no Qualcomm flag, on any device. Returning early for P is therefore safe. Device 2 stays false on 24 and 25 but can become true from P, and I keep that difference even though it looks odd, since nothing in the conditions marks it as a mistake.

An output that is neither output.at nor one of the two HD ones must still get false for all three flags. The isAtHD and is24SoftClippingOut guards in putPresetValues see to that, and the else branch for enableFloat uses the same guard. oem_variant is different: it is put only when its condition holds and is otherwise left alone. Putting false there would change stored settings, so I leave it as it is and say so in the method's description.

resetDefaults has a milder form of the same habit. Two branches of the route loop store the same output.at choice, one for forceExternalAt or route 3 and one for route 2 from O on. Joining them into one condition leaves a single put and a single remove. Route 2 on SDK 25 without forceExternalAt still has its stored choice removed, while on SDK 26 it still gets output.at, so the comment above the loop remains correct.

Callers should see no difference. The settings code calls resetDefaults, putDevicePresets and putPresetValues with an editor it obtained itself, and those signatures stay as they are. The new methods are private, so nobody else comes to depend on how the rules are divided. The only observable change is fewer puts on the editor, which could matter to a test double that counts calls, but hardly to a real editor.

A test should pin the final values, and ideally fail if any key is put twice in one putPresetValues call. The useful points are the boundaries: SDK 23, 24, 25, 26, 27 and 28 for devices 0, 2 and 3, across output.at, output.athd and output.oslhd, with the vendor flags both ways. Those flags and the SDK number are static, so such a test probably needs a runner that can override them. Comparing old and new conditions over that grid would be the most convincing check.

@@ -5,6 +5,8 @@
  * resetDefaults runs putDevicePresets for every package in outputPackages, which calls
  * putPresetValues for devices 0 to 4, and then sets the chosen output for each route. Nothing is
  * committed here; the caller owns the editor and must apply or commit it.
+ * The float, no_headroom and no_dvc defaults depend on the platform version and vendor; each rule
+ * lives in its own private default method, which returns the final answer.
  */
 package unnamed;
 
@@ -93,9 +95,7 @@
 		// the route is removed.
 		for( i = 0; i < 5; i++) {
 			key = outputKey( AudioRouter.routeToName( i));
-			if( forceExternalAt || i == 3) {
-				ed.putString( key, "com.lanvobex.audioplayer/output.at");
-			} else if( i == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if( forceExternalAt || i == 3 || ( i == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
 				ed.putString( key, "com.lanvobex.audioplayer/output.at");
 			} else {
 				ed.remove( key);
@@ -103,6 +103,50 @@
 		}
 	}
 
+	/**
+	 * Float default of output.at. Hardware named "mt..." gets float on every device. Otherwise only
+	 * SDKs below 28 do: device 3 from M on, and device 2 from 24 on if DeviceQuirks.isSony.
+	 */
+	private static boolean defaultFloatAt( int deviceId) {
+		final int sdk = Build.VERSION.SDK_INT;
+		if( sdk >= 21 && Build.HARDWARE.startsWith( "mt")) {
+			return true;
+		}
+		return sdk < 28
+			&& (( deviceId == 3 && sdk >= Build.VERSION_CODES.M)
+				|| ( deviceId == 2 && sdk >= 24 && DeviceQuirks.isSony));
+	}
+
+	/**
+	 * Float default of output.athd and output.oslhd, which only device 2 can get. Both follow the
+	 * same rule from O on; before O there is a rule for output.athd alone.
+	 */
+	private static boolean defaultFloatHD( boolean isAtHD, int deviceId) {
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return deviceId == 2 && !DeviceQuirks.isDefaultVendor;
+		}
+		return isAtHD && deviceId == 2 && DeviceQuirks.isSony && Build.VERSION.SDK_INT >= 24;
+	}
+
+	/**
+	 * The no_headroom default of output.athd and output.oslhd.
+	 */
+	private static boolean defaultNoHeadroomHD( int deviceId) {
+		return deviceId == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !DeviceQuirks.isDefaultVendor;
+	}
+
+	/**
+	 * The no_dvc default of output.athd. From P on it depends on the chipset only and covers every
+	 * device; on SDK 24 and 25 it covers default vendors, except for device 2.
+	 */
+	private static boolean defaultNoDvcAtHD( int deviceId) {
+		final int sdk = Build.VERSION.SDK_INT;
+		if( sdk >= Build.VERSION_CODES.P) {
+			return !DeviceQuirks.isQualcomm;
+		}
+		return DeviceQuirks.isDefaultVendor && deviceId != 2 && ( sdk == 24 || sdk == 25);
+	}
+
 	public static void putDevicePresets( SharedPreferences.Editor ed, String outputPkg) {
 		for( int deviceId = 0; deviceId < 5; deviceId++) {
 			putPresetValues( ed, outputPkg, deviceId);
@@ -110,7 +154,8 @@
 	}
 
 	/**
-	 * Init some settings for given output pkg and device type
+	 * Init some settings for given output pkg and device type. Every key is put once, with its final
+	 * value, except for oem_variant, which is put only where it applies and is otherwise left alone.
 	 * @param ed - Shared Preferences editor
 	 * @param outputPkg - such as "com.lanvobex.audioplayer/output.at"
 	 * @param deviceId - device index, [0, 4]
@@ -128,6 +173,8 @@
 		final boolean isOSLHD = "com.lanvobex.audioplayer/output.oslhd".equals( outputPkg);
 		final boolean isAtHD = "com.lanvobex.audioplayer/output.athd".equals( outputPkg);
 		final boolean is24SoftClippingOut = isOSLHD || isAtHD;
+		final boolean noHeadroom = is24SoftClippingOut && defaultNoHeadroomHD( deviceId);
+		final boolean noDvc = isAtHD && defaultNoDvcAtHD( deviceId);
 
         // Defaults always start from the medium preset adjusted for this package and device, so
         // buf_preset is stored as 2.
@@ -137,57 +184,20 @@
         ed.putInt( prefix + "post_fade_blocks", p.postFadeBlocks);
         ed.putInt( prefix + "buf_preset", p.presetId);
         ed.putInt( prefix + "vis_latency_ms", p.visLatencyMs);
-        // These flags start false; the checks below may set no_headroom and no_dvc to true for
-        // some outputs.
-        ed.putBoolean( prefix + "no_dvc", false);
-        ed.putBoolean( prefix + "no_headroom", false);
+        ed.putBoolean( prefix + "no_dvc", noDvc);
+        ed.putBoolean( prefix + "no_headroom", noHeadroom);
         ed.putBoolean( prefix + "no_equ", false);
 
-        // enableFloat is decided in order, with later blocks overriding earlier ones: first the at
-        // rules, then athd on device 2, then the oslhd/athd rule on O and later. That last rule
-        // can also switch float back off on default-vendor devices.
-        boolean enableFloat = false;
+        // Outputs other than output.at and the two HD ones keep float off.
+        final boolean enableFloat;
         if( "com.lanvobex.audioplayer/output.at".equals( outputPkg)) {
-            if( deviceId == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 28) {
-                enableFloat = true;
-            } else if( Build.VERSION.SDK_INT >= 21 && Build.HARDWARE.startsWith( "mt")) {
-                enableFloat = true;
-            }
-            if( deviceId == 2 && DeviceQuirks.isSony && Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT < 28) {
-                enableFloat = true;
-            }
-        }
-        if( isAtHD && deviceId == 2) {
-            if(    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                || DeviceQuirks.isSony && Build.VERSION.SDK_INT >= 24
-            ) {
-                enableFloat = true;
-            }
-        }
-        // Writing no_headroom again replaces the false value written above for the same key in
-        // this editor.
-        if( is24SoftClippingOut && deviceId == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if( DeviceQuirks.isDefaultVendor) {
-                ed.putBoolean( prefix + "no_headroom", false);
-                enableFloat = false;
-            } else {
-                ed.putBoolean( prefix + "no_headroom", true);
-                enableFloat = true;
-            }
+            enableFloat = defaultFloatAt( deviceId);
+        } else {
+            enableFloat = is24SoftClippingOut && defaultFloatHD( isAtHD, deviceId);
         }
         ed.putBoolean( prefix + "float", enableFloat);
         ed.putInt( prefix + "sample_rate", 0);
 
-        if( isAtHD && DeviceQuirks.isDefaultVendor && deviceId != 2
-        	&& (Build.VERSION.SDK_INT == 24 || Build.VERSION.SDK_INT == 25)
-        ){
-            ed.putBoolean( prefix + "no_dvc", true);
-        }
-       // This can set no_dvc to true even when the SDK 24/25 check above did not; nothing sets
-       // no_dvc back to false after this point.
-       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isAtHD && !DeviceQuirks.isQualcomm) {
-            ed.putBoolean( prefix + "no_dvc", true);
-        }
         if( deviceId == 0 && DeviceQuirks.isSony && isAtHD) {
             ed.putBoolean( prefix + "oem_variant", true);
         }
